The settings API only offers one-item calls. Several screens act on a selection: deleting several activity zones or sleep plans, unbinding several devices, refreshing several devices, or checking and starting OTA on several cameras. Each caller has to loop and merge the Observables by hand. That invites requests that fire in parallel, results that come back out of order, and unclear behaviour when one request fails partway.

I want a supported way to run these operations over a list. It should send the requests one at a time in list order and return every response as one list in the same order. If a request fails, the batch should stop at that point with a clear error.

Every method in this interface is a Retrofit endpoint that returns a cold RxJava 1 Observable, and all but the last take exactly one request body. Nothing is sent until someone subscribes. That shape suits single actions. Some of the operations here, though, are naturally applied to a selection: deleteActivityZone with a ZoneDeleteEntry, deleteSleepPlan with a DeletePlanCreateData, unbindDevice, getSingleDevice, getOtaStatue and startOta with a SerialNoEntry. Today the interface has no answer for "do this to these five things". A caller must build five Observables and combine them, and the combining is where things go wrong.

The obvious hand-written combinations each have a flaw. If a caller uses flatMap or merge over a list, all requests start at once. Responses then arrive in completion order, so a caller cannot tell which ZoneDeleteResponse belongs to which zone without extra bookkeeping. If a caller uses zip over a list, the requests are again issued concurrently. Zip also only emits once every source has produced a value. A plain loop that subscribes to each call separately loses the single completion point, so the UI cannot know when the whole selection is done. I want one place in the interface that settles these questions once.

The core is a single static generic helper, inSequence. It takes the list of items and a Func1 from an item to an Observable of a response. It returns Observable.from(items).concatMap(call).toList(). Observable.from over a List is cold. concatMap subscribes to the Observable for item i+1 only after the one for item i has completed. Because the Retrofit Observables are cold, "subscribes" here really means "sends the HTTP request". The result is one request in flight at a time, in list order. toList then gathers the responses into one List, which keeps the order because concatMap keeps it. The i-th element of the emitted list is the response for the i-th input.

I put this next to the endpoints as static interface methods, not default methods, for a specific reason. Retrofit routes every instance method of the proxy through its own handling. Default methods are only invoked natively on platforms that support them, and on Android that depends on the API level and on how desugaring rewrote them. Static interface methods never reach the proxy at all, so the proxy never tries to read HTTP annotations from them. The price is that callers pass the api instance explicitly, as in DeviceSettingApi.deleteActivityZones(api, entries). I find that acceptable and it makes the dependency obvious. One thing still has to be checked: whether the Retrofit instance is built with eager validation on an old Retrofit release. Older releases walked every declared method, statics included, when validating eagerly. Newer ones skip statics.

A static method also leaves the program's own implementation of the interface untouched. There is a Kotlin class, DeviceSettingApiClient, that implements DeviceSettingApi and overrides methods such as deleteActivityZone, getSingleDevice and getOtaStatue. A new abstract method would break it. A default method would silently be inherited by it. Static methods are not inherited by implementing classes at all, so that class compiles exactly as before, and none of its overrides change meaning.

Each batch method is a thin wrapper that passes a method reference to inSequence. These are unbindDevices, getSingleDevices, deleteActivityZones, deleteSleepPlans, getOtaStatues and startOtaForDevices. For example, deleteActivityZones(api, entries) is inSequence(entries, api::deleteActivityZone). The wrappers pin the element and response types, so callers get List<ZoneDeleteResponse> or List<BaseResponse> without writing generics. Each wrapper except getOtaStatues sits directly after the single endpoint it batches, so a reader finds it where they look for the endpoint. I deliberately batch only operations that plausibly apply to a selection. Add-style calls such as addActivityZone or createSleepPlan stay single, because creating many at once is not something these screens do. Location calls and the bird or notification settings also stay single.

Error semantics need to be explicit, because they are the part callers guess wrong. If the Observable for some item errors, for example with a network failure or an HTTP error surfaced by the call adapter, concatMap forwards that error at once. It does not subscribe to the remaining items, and toList never emits a list. Requests that already completed are not undone. For unbindDevices or deleteActivityZones this means a partial batch is possible, and the caller has to refresh its view after an error. A failure reported inside the body is different. Many of these calls answer with a BaseResponse whose fields only say success or failure. Such a response is still a normal onNext value, so the batch continues. The caller inspects each element of the list. I put both rules in the javadoc of inSequence and refer to it from the wrappers.

Edge cases: an empty list gives Observable.from an empty source, so toList emits an empty list and completes without a single network call. A null list is not treated as empty. RxJava 1 rejects a null Iterable, and I do not want to hide a caller bug behind a silently empty result. A null api fails immediately when the method reference is evaluated, before anything is subscribed. Since the whole chain is cold, calling a batch method without subscribing sends nothing, which matches how every endpoint here already behaves.

Take deleting zones with entries [z1, z2, z3]. With only deleteActivityZone available, a caller who merges three calls sends three POSTs to /device/deleteactivityzone concurrently. The three ZoneDeleteResponse values may arrive as z2, z1, z3. With deleteActivityZones(api, [z1, z2, z3]), subscribing sends the POST for z1. The POST for z2 goes out only after z1's response, then the one for z3. The subscriber receives one list [r1, r2, r3] and then completion.

Take the same call where the request for z2 fails with an IOException. The subscriber gets onError with that IOException, no list, and the POST for z3 is never sent. z1 has already been deleted on the server. With startOtaForDevices over two serial numbers where the first BaseResponse reports failure in its body, both POSTs to device/otastart/ are still sent, and the list holds both responses.

The header comment of the file needs two adjustments. It currently says every call except the last is a POST. With static helpers in the interface I reword that to refer to endpoints, so the statement still reads as true. I also add a short paragraph explaining that the batch helpers are plain Java methods, sequential and order-preserving, and not routed by the proxy. The comment on queryEventDescriptionConsentStatus still describes the last endpoint correctly, because the helpers are declared above it. The OTA and sleep-plan comments describe only the endpoints, which do not change.

The imports grow by java.util.List and rx.functions.Func1. Func1 comes from RxJava 1, which the file already depends on for rx.Observable, and List comes from the standard library. The method references need Java 8 language level. The static interface methods already imply that, and it is probably in place given that the project mixes Kotlin and Java.

A test should pin down ordering and laziness first. It can use a fake DeviceSettingApi whose deleteActivityZone returns Observables with different artificial delays. Then it asserts that subscription to item i+1 happens only after item i completes, and that the emitted list order matches the input regardless of delay. It should assert that an empty list emits an empty list and that the fake is never invoked. It should assert that an error on the second of three items yields onError, with the third item's call never subscribed. Finally it should check that a body-level failure response is carried in the list without stopping the batch.

@@ -1,13 +1,20 @@
 /*
  * Declares the Retrofit endpoints for device and account settings, each returning an RxJava 1
- * Observable that issues the HTTP call when subscribed. Every call except the last is a POST whose
- * argument is sent as the request body. Results arrive as typed response models, and many are
- * plain BaseResponse where only success or failure is reported. The areas covered include bird AI
- * settings, locations, device lists and attributes, activity zones, message notifications, AI
- * event switches, sleep plans, floodlight, OTA, rotation calibration, cloud info and an
- * event-description consent check.
+ * Observable that issues the HTTP call when subscribed. Every endpoint except the last one
+ * declared is a POST whose argument is sent as the request body. Results arrive as typed response
+ * models, and many are plain BaseResponse where only success or failure is reported. The areas
+ * covered include bird AI settings, locations, device lists and attributes, activity zones,
+ * message notifications, AI event switches, sleep plans, floodlight, OTA, rotation calibration,
+ * cloud info and an event-description consent check.
+ *
+ * Next to some endpoints sit static batch helpers that run that endpoint once for each item of a
+ * list, strictly one request after another, and emit all responses as one list in input order.
+ * They are plain Java methods rather than endpoints, so they carry no HTTP annotation and a
+ * Retrofit proxy never routes them; callers pass the api instance in explicitly.
  */
 package com.ai.settingcore;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -65,8 +72,24 @@
 import com.ai.settingcore.model.response.RotateCalibrationResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DeviceSettingApi {
+    /**
+     * Runs call once per item, one request at a time in list order, and emits a single list that
+     * holds every response in the same order as items. The request for an item is issued only
+     * after the previous one has completed, so the server never sees two of them at once and the
+     * i-th response always belongs to the i-th item. An empty list emits an empty list without
+     * any request. The first request that fails ends the batch with that error: later items are
+     * not sent, no list is emitted, and requests that already went through are not undone. A
+     * response that reports failure in its body is still a response and does not stop the batch,
+     * so check each element of the emitted list. Nothing is sent until the result is subscribed.
+     */
+    static <T, R> Observable<List<R>> inSequence(List<T> items,
+            Func1<? super T, ? extends Observable<? extends R>> call) {
+        return Observable.from(items).concatMap(call).toList();
+    }
+
     /**
      * Bird AI settings: the query returns AiBirdResponse, while the update sends AiBirdUpdateEntry
      * and reports only through BaseResponse.
@@ -99,6 +122,15 @@
     @POST("device/deactivatedevice")
     Observable<BaseResponse> unbindDevice(@Body SerialNoEntry entry);
 
+    /**
+     * Unbinds several devices through unbindDevice, one after another, with the ordering and error
+     * rules of inSequence. After an error, devices earlier in the list are already unbound.
+     */
+    static Observable<List<BaseResponse>> unbindDevices(DeviceSettingApi api,
+            List<SerialNoEntry> entries) {
+        return inSequence(entries, api::unbindDevice);
+    }
+
     @POST("/library/showLocalTab")
     Observable<DeviceStorageModeResponse> showLocalTab(@Body BaseEntry entry);
 
@@ -131,6 +163,15 @@
     @POST("/device/selectsingledevice")
     Observable<GetSingleDeviceResponse> getSingleDevice(@Body SerialNoEntry requestBodyBase);
 
+    /**
+     * Fetches several devices through getSingleDevice, one after another; the i-th response in the
+     * emitted list belongs to the i-th entry. Ordering and error rules follow inSequence.
+     */
+    static Observable<List<GetSingleDeviceResponse>> getSingleDevices(DeviceSettingApi api,
+            List<SerialNoEntry> entries) {
+        return inSequence(entries, api::getSingleDevice);
+    }
+
     @POST("/device/modifyDeviceAttributes")
     Observable<BaseResponse> modifyDeviceAttributes(@Body AttributesEntry requestBodyBase);
 
@@ -149,6 +190,16 @@
 
     @POST("/device/deleteactivityzone")
     Observable<ZoneDeleteResponse> deleteActivityZone(@Body ZoneDeleteEntry requestBodyBase);
+
+    /**
+     * Deletes several activity zones through deleteActivityZone, one after another, with the
+     * ordering and error rules of inSequence. After an error, zones earlier in the list are
+     * already deleted, so reload the zones with getActivityZone before showing them again.
+     */
+    static Observable<List<ZoneDeleteResponse>> deleteActivityZones(DeviceSettingApi api,
+            List<ZoneDeleteEntry> entries) {
+        return inSequence(entries, api::deleteActivityZone);
+    }
 
     /**
      * Same path as uploadPersonDetectionDetailInfo except for the version segment. v2 takes a
@@ -216,6 +267,16 @@
     Observable<BaseResponse> deleteSleepPlan(@Body DeletePlanCreateData entry);
 
     /**
+     * Deletes several sleep plans through deleteSleepPlan, one after another, with the ordering
+     * and error rules of inSequence. After an error, plans earlier in the list are already
+     * deleted, so reload them with listSleepPlan before showing them again.
+     */
+    static Observable<List<BaseResponse>> deleteSleepPlans(DeviceSettingApi api,
+            List<DeletePlanCreateData> entries) {
+        return inSequence(entries, api::deleteSleepPlan);
+    }
+
+    /**
      * The floodlight switch and luminance are separate calls with separate request types, and each
      * returns BaseResponse.
      */
@@ -234,6 +295,26 @@
 
     @POST("device/otastart/")
     Observable<BaseResponse> startOta(@Body SerialNoEntry otaRequestEntity);
+
+    /**
+     * Queries the OTA status of several devices through getOtaStatue, one after another; the i-th
+     * response in the emitted list belongs to the i-th entry. Ordering and error rules follow
+     * inSequence.
+     */
+    static Observable<List<GetOtaStatueResponse>> getOtaStatues(DeviceSettingApi api,
+            List<SerialNoEntry> entries) {
+        return inSequence(entries, api::getOtaStatue);
+    }
+
+    /**
+     * Starts OTA on several devices through startOta, one after another, with the ordering and
+     * error rules of inSequence. A device whose BaseResponse reports failure does not stop the
+     * batch; after an error, devices earlier in the list have already been told to start.
+     */
+    static Observable<List<BaseResponse>> startOtaForDevices(DeviceSettingApi api,
+            List<SerialNoEntry> entries) {
+        return inSequence(entries, api::startOta);
+    }
 
     @POST("/device/mechanical/dingdong/audition")
     Observable<BaseResponse> audition(@Body CommonSNRequest entry);
